A pay order's extra info can only be supplied as a whole, ready-made JSONObject. A caller that wants to attach one or two extra values has to build and hand over the object itself. I want a simple way to add a single entry to the order's extra info, so callers can attach values piece by piece.

PayInfo keeps `extInfo` as a JSONObject behind a plain getter and setter. The order request sends it as its JSON text under ext_info, or as the text null when it was never set. That leaves every caller to create the object, fill it, and remember to pass it in. It also gives no simple way to add a value after `setExtInfo` has already run. The gap sits in this class because it owns the field, and the order code only reads it.

I will add a method that takes one key and one value. It creates the JSONObject the first time it is needed and then puts the entry into it. I prefer this to a method that takes a Map and converts it. A single-entry put matches how JSONObject itself is filled. It also keeps the current getter and setter exactly as they are, so the order code that reads `getExtInfo()` is untouched. `JSONObject.put` declares the checked JSONException, for example for a null key or a non-finite number. I pass that on with a throws clause and do not swallow it, so a bad value does not silently vanish from the order. That needs the JSONException import next to the existing JSONObject one.

One edge case needs care. Putting a null value into a JSONObject removes the key. If a first call passes null, I do not want to create an empty object, because the request would then carry {} where it carries null today. So a null value with no object yet leaves the field null. A later `setExtInfo` still replaces everything added before, and the method writes into whatever object the setter gave, so one passed in by a caller is changed in place. I note that in the doc comment. The existing field comment stays true, since the text null still appears only when no value was ever given.

Take a fresh PayInfo. Today `String.valueOf(getExtInfo())` gives "null". After `putExtInfo("channel", "a")` it gives {"channel":"a"}, and a second call with "zone" and 3 gives both entries. After only `putExtInfo("channel", null)` it still gives "null". A test should pin down these three cases and show that a repeated key keeps the latest value.

@@ -5,6 +5,7 @@
  */
 package com.mivivan.myapplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -183,6 +184,21 @@
         this.extInfo = extInfo;
     }
 
+    /**
+     * Adds one entry to extInfo, creating the object on first use; a repeated key keeps the latest
+     * value. Writes into the object given to setExtInfo, if any. A null value removes the key and
+     * never creates an empty object.
+     */
+    public void putExtInfo(String key, Object value) throws JSONException {
+        if (extInfo == null) {
+            if (value == null) {
+                return;
+            }
+            extInfo = new JSONObject();
+        }
+        extInfo.put(key, value);
+    }
+
     public String getCpOrderId() {
         return cpOrderId;
     }
